A status has a description field, but nothing can fill it. The public constructor always leaves it null, so code that ends a span with a failure can say which kind it was but never what went wrong. Several canonical codes, cancelled, deadline exceeded and internal among them, also have no named constant, unlike OK or NOT_FOUND.

Callers should be able to derive a described status from an existing one without altering it, and to ask whether a status means success whatever its description. Every code the class already looks up at load time should have a constant named after it. Existing constants, constructor and equality stay as they are.

The class promises more than it delivers. It has a public final description field, and its Javadoc says that equality takes the description into account, yet the only constructor assigns null to that field. Since the field is final, nothing can change it afterwards. Every status in the program therefore differs from another only by its code, which is just what the comment in the constructor admits.

The second half of the gap is in the static block. It calls toStatus on CANCELLED, DEADLINE_EXCEEDED, ALREADY_EXISTS, RESOURCE_EXHAUSTED, ABORTED, OUT_OF_RANGE, UNIMPLEMENTED, INTERNAL and DATA_LOSS and drops all nine results. The neighbouring calls for UNKNOWN, NOT_FOUND and the rest are stored in constants. A caller who wants a cancelled status has to go through CanonicalCode or build a fresh object, while one who wants a not-found status simply names it.

I treat these as one need: a caller should be able to name any outcome and say something about it. Adding descriptions alone would give a smooth path for eight codes and an awkward one for the other nine, and those nine include DEADLINE_EXCEEDED and INTERNAL, where a few words of detail are especially useful.

For the description, the obvious alternative is a second public constructor taking both values. I prefer a withDescription method on the instance, because the class is organised around ready-made statuses, and deriving from one of them reads naturally at the place of failure. A setter is out of the question: the constants are shared, so a description written into NOT_FOUND would leak into every other use of it. The two-argument constructor still has to exist, but it can be private, with the public one delegating to it and passing null.

Take a lookup that fails. Today new Status2(CanonicalCode.NOT_FOUND) yields a status whose description is null, and there is no further step that could put "no such row" into it. With the new method, Status2.NOT_FOUND.withDescription("no such row") returns a separate object with the same code and that text, while Status2.NOT_FOUND itself keeps its null description.

When the requested description equals the one already held, I return the same instance. Nothing can be modified, so handing back the receiver is safe, and calling withDescription(null) on a shared constant costs no allocation. Objects.equals covers null on either side, which needs one more import from java.util. Passing null to a described status gives a new one without a description. That one is equal to the shared status but not the same object, so such results should be compared with equals and not by reference.

Descriptions bring a trap that does not exist today. As long as every description is null, comparing with Status2.OK is a sound test for success. Once OK.withDescription("served from cache") is possible, that comparison returns false although the code is OK. I do not want to loosen equality to hide this: EndSpanOptions compares its status field through equals and also hashes it, and two options whose statuses carry different texts ought to be different.

So I add isOk, which looks only at the code. For the cached example it answers true where equals(Status2.OK) answers false, and for Status2.NOT_FOUND, described or not, it answers false. It compares with CanonicalCode.OK by identity, in the same way the Javadoc describes for codes in equality. I stop at success, since that is the question asked most often; for any other code the public canonicalCode field can be compared directly.

The new constants take exactly the values that are now thrown away. CanonicalCode.toStatus reads from CANONICAL_CODES at the position given by the code's value, and that list is assigned before the first of these calls, so the order inside the static block must stay as it is. I only put an assignment in front of each bare call. The declarations go in the same sequence as the assignments, which makes it easy to check by eye that each final field is set once.

For existing callers nothing moves. The public constructor keeps its signature and still produces a null description, the eight existing constants keep their names and their source, and CANONICAL_CODES is built as before. A status gets a description only when someone asks for it. Code elsewhere that exports spans probably reads the description field already, and whether it copes well with a value other than null is worth checking before callers start using this widely.

The comments need a little care. The remark that statuses built by the public constructor differ only by code stays true for that constructor, so it stays there. The class Javadoc should say that the shared statuses have no description, that a described one does not equal its shared counterpart, and that isOk is the test that ignores the text. Without that last hint a reader would naturally go on writing equals(OK).

Tests should pin down the points where this could go wrong unnoticed. Deriving from a constant must leave the constant's description null and keep its code. Two statuses derived separately with the same code and text must be equal, and neither may equal the plain constant. Clearing a description must give something equal to the constant. isOk must hold for OK with and without text and fail for a described INTERNAL. Finally, each of the nine new constants should be the same object as its code's toStatus result, which would catch a constant wired to the wrong code.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.registry.Preconditions;
@@ -14,18 +15,29 @@
  * TreeMap keyed by the code's numeric value, so class loading fails if two codes share a value,
  * and exposes them as an unmodifiable list in ascending value order. Named constants such as OK
  * come from each code's toStatus. Equality compares the code by identity and the description with
- * null handling.
+ * null handling, so a status with a description does not equal the shared one for its code. The
+ * shared statuses have no description: withDescription derives a new status from one of them, and
+ * isOk tests for success whatever the description says.
  */
 public final class Status2 {
     public static final List CANONICAL_CODES;
     public static final Status2 OK;
+    public static final Status2 CANCELLED;
     public static final Status2 UNKNOWN;
     public static final Status2 INVALID_ARGUMENT;
+    public static final Status2 DEADLINE_EXCEEDED;
     public static final Status2 NOT_FOUND;
+    public static final Status2 ALREADY_EXISTS;
     public static final Status2 PERMISSION_DENIED;
     public static final Status2 UNAUTHENTICATED;
+    public static final Status2 RESOURCE_EXHAUSTED;
     public static final Status2 FAILED_PRECONDITION;
+    public static final Status2 ABORTED;
+    public static final Status2 OUT_OF_RANGE;
+    public static final Status2 UNIMPLEMENTED;
+    public static final Status2 INTERNAL;
     public static final Status2 UNAVAILABLE;
+    public static final Status2 DATA_LOSS;
     public final CanonicalCode canonicalCode;
     public final String description;
 
@@ -43,28 +55,51 @@
         // map.
         CANONICAL_CODES = Collections.unmodifiableList(new ArrayList<>(map.values()));
         OK = CanonicalCode.OK.toStatus();
-        CanonicalCode.CANCELLED.toStatus();
+        CANCELLED = CanonicalCode.CANCELLED.toStatus();
         UNKNOWN = CanonicalCode.UNKNOWN.toStatus();
         INVALID_ARGUMENT = CanonicalCode.INVALID_ARGUMENT.toStatus();
-        CanonicalCode.DEADLINE_EXCEEDED.toStatus();
+        DEADLINE_EXCEEDED = CanonicalCode.DEADLINE_EXCEEDED.toStatus();
         NOT_FOUND = CanonicalCode.NOT_FOUND.toStatus();
-        CanonicalCode.ALREADY_EXISTS.toStatus();
+        ALREADY_EXISTS = CanonicalCode.ALREADY_EXISTS.toStatus();
         PERMISSION_DENIED = CanonicalCode.PERMISSION_DENIED.toStatus();
         UNAUTHENTICATED = CanonicalCode.UNAUTHENTICATED.toStatus();
-        CanonicalCode.RESOURCE_EXHAUSTED.toStatus();
+        RESOURCE_EXHAUSTED = CanonicalCode.RESOURCE_EXHAUSTED.toStatus();
         FAILED_PRECONDITION = CanonicalCode.FAILED_PRECONDITION.toStatus();
-        CanonicalCode.ABORTED.toStatus();
-        CanonicalCode.OUT_OF_RANGE.toStatus();
-        CanonicalCode.UNIMPLEMENTED.toStatus();
-        CanonicalCode.INTERNAL.toStatus();
+        ABORTED = CanonicalCode.ABORTED.toStatus();
+        OUT_OF_RANGE = CanonicalCode.OUT_OF_RANGE.toStatus();
+        UNIMPLEMENTED = CanonicalCode.UNIMPLEMENTED.toStatus();
+        INTERNAL = CanonicalCode.INTERNAL.toStatus();
         UNAVAILABLE = CanonicalCode.UNAVAILABLE.toStatus();
-        CanonicalCode.DATA_LOSS.toStatus();
+        DATA_LOSS = CanonicalCode.DATA_LOSS.toStatus();
     }
 
     public Status2(CanonicalCode canonicalCode) {
+        // This constructor never sets a description, so statuses built here differ only by code.
+        this(canonicalCode, null);
+    }
+
+    private Status2(CanonicalCode canonicalCode, String description) {
         this.canonicalCode = canonicalCode;
-        // This constructor never sets a description, so statuses built here differ only by code.
-        this.description = null;
+        this.description = description;
+    }
+
+    /**
+     * Returns a status with the same code and the given description. This status is not changed,
+     * and null gives a status without a description.
+     */
+    public Status2 withDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return this;
+        }
+        return new Status2(this.canonicalCode, description);
+    }
+
+    /**
+     * Tells whether the code is OK. Unlike a comparison with the OK constant, this also holds for
+     * an OK status that has a description.
+     */
+    public boolean isOk() {
+        return this.canonicalCode == CanonicalCode.OK;
     }
 
     @Override
